The checkbox binding inflates its layout and checks that the checkbox, its label, its error text and its required marker all exist, but then throws those references away and keeps only the root. Every caller has to search the view tree again for the same four views, repeating IDs and casts that this class has already checked. The binding should hand back typed, non-null access to all four views alongside the root. That lets callers work with the checkbox, label, error and required marker directly. Inflating, binding and the missing-view error must behave exactly as they do now.

Today `bind` looks up four children under the given root with `ViewBindings.findChildViewById`: the `CheckBox` at `R.id.jl_checkbox`, and three `JLTextView`s at `R.id.jl_checkbox_error_view`, `R.id.jl_checkbox_text_view` and `R.id.tv_required`. Each result goes into a local variable, is compared with null, and is then dropped. The constructor takes only `rootView`, so the returned binding holds nothing but the root. The header comment says this plainly: callers must find the children themselves, and the lookups only serve as a check.

That design wastes the work it does. The lookups have already cast each view to its concrete type and proven it present. Yet a caller that wants to toggle the checkbox, set the label, show an error or hide the required marker has to repeat the same `findViewById` calls and casts. That spreads the IDs and the casting across every user of the layout, and it reopens the chance of a wrong cast or a null that `bind` had already ruled out. The binding's only real job is to connect a layout to typed references, and right now it stops halfway.

The fix is to keep what the lookups find. I will add four public final fields named after the locals `bind` already uses: `jlCheckbox`, `jlCheckboxErrorView`, `jlCheckboxTextView` and `tvRequired`. Each is marked `@NonNull` and typed as `CheckBox` or `JLTextView`, matching the casts already in place. The private constructor grows to take them, and the success path in `bind` passes the four locals instead of only `rootView`. All the types are already imported, so no import is needed.

I considered adding getter methods instead of fields. The class already exposes the root through `getRoot`, which the `ViewBinding` interface requires. For the children, though, public final fields are the usual shape of a view binding, and callers will expect them. They need no extra code and cannot be reassigned. Another option was to keep a map from ID to view. That would bring back the casts and the possible null that the fields remove, so I am not doing it.

Nothing about how a binding is obtained changes. `bind` and `inflate` keep their signatures. The order of the four checks stays the same, so a layout missing several views still reports the first of them in that order. The message remains "Missing required view with ID: " followed by the resource name. `inflate` still rejects a null parent with `NullPointerException("parent")`, still inflates into the parent, and still calls `bind(parent)`. So `getRoot` still returns the parent. The constructor is private, so widening it affects no caller.

One subtlety follows from `inflate` binding the parent rather than the inflated view. The lookups search the parent's children, so the new fields point at whatever those lookups return. If a parent already held another instance of this layout, or any view with one of these IDs, the lookup would probably return the earlier one. The fields would then point at the older views rather than the ones just inflated. That is true of the checks today, but it matters more once callers act on the results. I will extend the comment in `inflate` so the fields are covered, rather than change how lookup works. Changing it would alter what `getRoot` returns, and existing callers may rely on that.

As an example, take a parent that receives a complete copy of the layout. Today `inflate` returns a binding whose only content is the parent. Reaching the label means calling `findViewById(R.id.jl_checkbox_text_view)` on it and casting to `JLTextView`. After the change the same call returns a binding whose `getRoot()` is still that parent, and whose `jlCheckboxTextView` is the label view the check found, with no further lookup. For a root that lacks the error view, both versions throw the same `NullPointerException` naming `jl_checkbox_error_view`, and no binding is built.

The header comment now says the binding keeps only the root and that callers must find the children themselves. That becomes false, so I will rewrite it to say the binding exposes the root plus the four checked views. I will keep the note that a missing ID throws with the first absent ID named. The inline comment in `inflate` about `getRoot` returning the parent stays true, and I will only extend it.

A test should inflate the layout into an empty `FrameLayout` and assert three things: that `getRoot()` is that frame, that each of the four fields is non-null, and that each is the same object `findViewById` returns for its ID. A second test should bind a root missing `R.id.tv_required` and confirm that the same exception type and message text come out as before. That pins down that the new fields did not weaken the check.

@@ -1,8 +1,8 @@
 /*
  * Inflates the jl_checkbox layout into an existing parent and verifies that the checkbox and its
- * text, error and required-marker views are present under it. The binding keeps only the root, so
- * callers must find those children themselves; the lookups serve only as a check that throws,
- * naming the first absent ID, when the layout is incomplete.
+ * text, error and required-marker views are present under it. Besides the root, the binding keeps
+ * typed references to those four views, so callers can use them without looking them up again.
+ * When the layout is incomplete, binding throws instead, naming the first absent ID.
  */
 package com.renlelio.android.ui.databinding;
 
@@ -22,8 +22,30 @@
 public final class JlCheckboxBinding implements ViewBinding {
   private final View rootView;
 
-  private JlCheckboxBinding(@NonNull View rootView) {
+  /** The checkbox itself. */
+  @NonNull
+  public final CheckBox jlCheckbox;
+
+  /** The view that shows validation errors for the checkbox. */
+  @NonNull
+  public final JLTextView jlCheckboxErrorView;
+
+  /** The label shown next to the checkbox. */
+  @NonNull
+  public final JLTextView jlCheckboxTextView;
+
+  /** The marker shown when the checkbox is required. */
+  @NonNull
+  public final JLTextView tvRequired;
+
+  private JlCheckboxBinding(@NonNull View rootView, @NonNull CheckBox jlCheckbox,
+      @NonNull JLTextView jlCheckboxErrorView, @NonNull JLTextView jlCheckboxTextView,
+      @NonNull JLTextView tvRequired) {
     this.rootView = rootView;
+    this.jlCheckbox = jlCheckbox;
+    this.jlCheckboxErrorView = jlCheckboxErrorView;
+    this.jlCheckboxTextView = jlCheckboxTextView;
+    this.tvRequired = tvRequired;
   }
 
   @Override
@@ -60,7 +82,8 @@
         break missingId;
       }
 
-      return new JlCheckboxBinding(rootView);
+      return new JlCheckboxBinding(rootView, jlCheckbox, jlCheckboxErrorView, jlCheckboxTextView,
+          tvRequired);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -76,7 +99,8 @@
     }
     inflater.inflate(R.layout.jl_checkbox, parent);
     // bind receives parent rather than the inflated view, so the lookups search parent's children,
-    // and getRoot later returns parent.
+    // and getRoot later returns parent. The view fields hold whatever those lookups find first, so
+    // a parent that already contains views with these IDs yields references to the earlier ones.
     return bind(parent);
   }
 }
